The income record screen forgets the chosen time range whenever the system recreates the activity, for example after a configuration change that it does not handle itself, or after its process is killed in the background. The agent comes back to an unfiltered list and has to choose the range again, and may not notice that the records now cover a different period. The screen should come back with the same range: the first reload uses it, the filter label describes it, and the filter dialog opens with it. A fresh start stays unfiltered, and label texts stay as they are.

The time filter lives in two plain properties, `startTime` and `endTime`, which both start as empty strings. `onTimeFilterSelected` is where a chosen range is written to them. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity begins with both properties blank, and blank times mean no filter.

Take an agent who picks "2024-03-01" to "2024-03-31". The two values differ, so the label becomes the first seven characters of the start, "2024-03", and the list reloads. If the activity is then recreated, the new instance holds "" and "", and `initData` calls `showLoading` with no range in place. With the range saved and restored, the new instance holds "2024-03-01" and "2024-03-31" before that call, and the label reads "2024-03" again.

Instance state fits this need well. The values are two short strings that belong to one visit to the screen, and the platform already passes the bundle to `onCreate`. Writing them to preferences would outlive the visit and make a fresh start open with an old filter, which is not wanted. A `ViewModel` would survive a configuration change, but without extra saved-state handling it would not survive the death of the process. So I override `onSaveInstanceState`, put both strings there under two private keys, and read them back through `restoreTimeFilter`.

The position of the restore in `onCreate` matters. It has to come after the binding is inflated, because it also sets `mFilterTips`, and it has to come before `initData`, because that call starts the first load. The query parameters are built by `IncomeRecordLoader.putIncomeQueryParams`, which receives this activity and so probably reads the two properties from it. I place the restore right after `setContentView`, ahead of `initView`, so both properties are set before any loading starts. This also avoids an unfiltered load followed by a second, filtered one.

The label needs care, because restoring the properties alone would leave a filtered list under a label that does not mention the range. The rule for the text currently sits inside `onTimeFilterSelected` and works on its `start` and `end` parameters. Copying it into the restore path would give two versions that can drift apart, so I move it into `updateFilterTips`, which reads the properties, and call it from both places. `onTimeFilterSelected` assigns the properties before that call, so it gets the same text as today: the `filter_all` string if either end is blank, the start itself if both ends are equal, and the first seven characters of the start otherwise.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so nothing is restored and the label is not touched. If the activity is recreated without a filter, both strings come back blank and the label is set to `filter_all`, which is what the comment on the properties already promises for that state. A missing key also becomes an empty string through `orEmpty`, so it counts as no filter. A single-day range such as "2024-03-05" to "2024-03-05" restores to the full label "2024-03-05".

`startTime` and `endTime` keep their names, types and `internal` visibility, so code that receives the activity still compiles and reads the same properties. The comment above them names `onTimeFilterSelected` as the place that shows the `filter_all` label, so it has to name `updateFilterTips` instead. A filter dialog that is open at the moment of recreation is a separate matter, since its callback is set by the old activity instance. How it behaves then still has to be checked, and I leave it alone.

A test should recreate the activity with a month range set, then check both properties, the "2024-03" label, and that the first load already carries the range. The same test with equal ends should give the full date. Recreation without a filter should give blank properties and the `filter_all` text, and a launch without saved state should leave both properties blank.

@@ -42,8 +42,14 @@
 
     lateinit var binding: ActivityAgentIncomeRecordBinding
 
+    private companion object {
+        // Keys of the saved instance state that carry the time filter over a recreation.
+        const val KEY_START_TIME = "income_record_start_time"
+        const val KEY_END_TIME = "income_record_end_time"
+    }
+
     /**
-     * Blank start and end times mean no time filter; onTimeFilterSelected then shows the
+     * Blank start and end times mean no time filter; updateFilterTips then shows the
      * filter_all label.
      */
     internal var startTime = ""
@@ -53,6 +59,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAgentIncomeRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The time filter must be back before initData, so that the first load already uses it.
+        savedInstanceState?.let { restoreTimeFilter(it) }
         initView()
         // initView must run first, because showLoading here fires the onRefresh handler that
         // initView registers.
@@ -83,6 +91,28 @@
 
     fun initData() {
         binding.mPageRefreshLayout.showLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+    }
+
+    private fun restoreTimeFilter(state: Bundle) {
+        startTime = state.getString(KEY_START_TIME).orEmpty()
+        endTime = state.getString(KEY_END_TIME).orEmpty()
+        updateFilterTips()
+    }
+
+    private fun updateFilterTips() {
+        // The label shows filter_all unless both ends are set. It shows startTime alone when it
+        // equals endTime, and otherwise only the first seven characters of startTime.
+        binding.mFilterTips.text = when {
+            startTime.isBlank() || endTime.isBlank() -> StringUtils.getString(R.string.filter_all)
+            startTime == endTime -> startTime
+            else -> startTime.substring(0, 7)
+        }
     }
 
     private fun onBackClick() {
@@ -156,17 +186,7 @@
     private fun onTimeFilterSelected(start: String, end: String, dialog: BaseBottomSheetDialog<*>) {
         startTime = start
         endTime = end
-        // The label shows filter_all unless both ends are set. It shows start alone when start
-        // equals end, and otherwise only the first seven characters of start.
-        if (start.isNotBlank() && end.isNotBlank()) {
-            if (start == end) {
-                binding.mFilterTips.text = start
-            } else {
-                binding.mFilterTips.text = start.substring(0, 7)
-            }
-        } else {
-            binding.mFilterTips.text = StringUtils.getString(R.string.filter_all)
-        }
+        updateFilterTips()
         dialog.dismissSafe()
         // showLoading fires onRefresh, which reloads the list with the new startTime and endTime.
         binding.mPageRefreshLayout.showLoading()
